An order's payment deadline cannot be chosen today. Every Alipay order string asks for thirty minutes, and a WeChat order states no deadline at all, so the same course order can lapse on one platform and stay payable on the other. Let callers give the number of minutes an order stays payable, for either platform, with both platforms told the same length. Accept five minutes to one day and refuse anything else with an error. Callers that give no length must keep getting thirty minutes on Alipay and no deadline on WeChat.

The gap is clearest when I compare the two order builders. getOrderInfo ends the Alipay string with it_b_pay fixed at "30m", written as a literal, so no argument can influence it. genProductArgs goes from spbill_create_ip straight to total_fee, with no time field between them. One platform therefore always gets half an hour, and the other is left to whatever it applies by itself.

This matters because the program offers both platforms for the same kind of order: the screen for paying again calls both builders with the same money and id. A screen that wants to hold a course place for an hour, or only for ten minutes, has no way to say so. What the user sees would then depend on which payment button was tapped.

I express the choice as a whole number of minutes. Alipay's field already uses that shape, since the present value is a number followed by m. WeChat expects points in time instead, so I derive those from the same number. The alternative is to let callers pass a finished deadline, but then the Alipay side has to turn it back into a duration, and rounding comes in for no benefit.

The existing signatures have to survive, because several screens call getOrderInfo with four arguments and one calls genProductArgs with three. I add a variant of each that takes the minutes. The four-argument getOrderInfo passes on a default of 30, which puts the same "30m" into the string. That text is probably what gets signed afterwards, so it has to match character for character, quotes included.

WeChat needs a little more care. If the old genProductArgs also passed 30, existing orders would suddenly carry a deadline they do not have now, and that changes what is sent for callers who asked for nothing. So both public forms lead to a private buildProductArgs, where 0 means that the time fields are left out. The three-argument form passes 0, while the new form checks its argument first, so a caller cannot reach the 0 case by accident and lose the deadline silently.

The position of the new WeChat fields is not a matter of taste. The signature is most likely calculated over the list in the order it is filled, and WeChat expects names in ascending order. Both time_expire and time_start sort after spbill_create_ip and before total_fee, and time_expire comes ahead of time_start. Adding them at the end would be simpler to read but would probably yield a signature that the platform rejects. I leave a short comment there so that nobody swaps the two because start seems to belong before expire.

Take some concrete values. For Alipay, a caller who wants 45 minutes can only get it_b_pay="30m" under the present lines; with the new variant the string carries it_b_pay="45m". For WeChat, suppose the order is built at 23:50:00 Beijing time on 1 May 2024 with 30 minutes. Today the XML has no time element. Afterwards it holds time_expire 20240502002000 and time_start 20240501235000, so crossing midnight rolls the date over properly.

The format is fourteen digits, and WeChat reads it as Beijing time. A phone set to another zone would otherwise write its local hour and shift the deadline by several hours, so the formatter gets GMT+8 explicitly. It also gets Locale.US, because some device locales print digits in other scripts. I create the SimpleDateFormat on each call, since instances are not safe to share between threads and orders are built rarely. Both times come from a single reading of the clock, so their distance is exactly the requested window.

That clock is the phone's own, and this is the weak point of the approach. If the device runs far behind, the expiry may already lie in the past for WeChat, which would then probably refuse the order. Nothing in these builders offers a server time, so I accept this for callers who opt in; those who do not opt in send no times and are not exposed to it. Alipay gets only a duration, so the phone's clock plays no part there.

The bounds are five minutes and one day. As I understand WeChat's rules, very short windows are refused, and five minutes is a cautious floor; the exact figure still has to be checked against the current documentation. A day is ample for a course order. One shared check for both platforms keeps a length from being valid for one button and invalid for the other, which is the mismatch I set out to remove.

For a length outside the bounds I throw IllegalArgumentException rather than quietly clamp it. Clamping 0 to 5 would produce an order whose deadline nobody asked for, and the caller would not learn of it. Throwing also fits the neighbouring behaviour, where a non-numeric fee ends in NumberFormatException, itself a kind of IllegalArgumentException. The message contains the offending number. The multiplication into milliseconds uses a long literal, so it cannot overflow.

Tests should pin that the four-argument getOrderInfo equals the new form called with 30, and that the three-argument genProductArgs contains neither time element. With a window, time_expire should precede time_start, both should sit between spbill_create_ip and total_fee, and the parsed difference should equal the minutes given, also when the default time zone is not Beijing. At the edges, 5 and 1440 are accepted while 4 and 1441 throw, for both builders. Since the nonce and the clock vary, WeChat checks should look at individual elements rather than compare the whole XML.

@@ -22,11 +22,15 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 支付宝、微信支付的订单参数与签名。商户号和密钥在签约后填入，未填时签名为空，支付平台不会受理
@@ -42,11 +46,23 @@
     public static final String WX_MCH_ID = "YOUR_WX_PARTNER_ID";
     public static final String WX_API_KEY = "";
     public static final String WX_NOTIFY_URL = Constants.BASE_URL + "port/order/wxpay_notify";
+    // 支付有效期，单位分钟：支付宝默认值，以及两个平台共用的允许范围
+    private static final int DEFAULT_PAY_MINUTES = 30;
+    private static final int MIN_PAY_MINUTES = 5;
+    private static final int MAX_PAY_MINUTES = 24 * 60;
 
     /**
      * 支付宝订单信息，price 单位元
      */
     public static String getOrderInfo(String subject, String body, String price, String orderId) {
+        return getOrderInfo(subject, body, price, orderId, DEFAULT_PAY_MINUTES);
+    }
+
+    /**
+     * 支付宝订单信息，price 单位元，minutes 为支付有效期（5 分钟到 1 天）
+     */
+    public static String getOrderInfo(String subject, String body, String price, String orderId, int minutes) {
+        checkPayMinutes(minutes);
         // Values are joined as key="value" pairs separated by &, in a fixed order and without
         // escaping.
         String orderInfo = "partner=" + "\"" + PARTNER + "\"";
@@ -59,7 +75,7 @@
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=" + "\"" + minutes + "m\"";
         return orderInfo;
     }
 
@@ -91,6 +107,22 @@
      * 微信统一下单的 XML 参数，fee 单位元
      */
     public static String genProductArgs(Context context, String fee, String orderId) {
+        // No window was asked for, so the order goes out without time fields.
+        return buildProductArgs(fee, orderId, 0);
+    }
+
+    /**
+     * 微信统一下单的 XML 参数，fee 单位元，minutes 为支付有效期（5 分钟到 1 天）
+     */
+    public static String genProductArgs(Context context, String fee, String orderId, int minutes) {
+        checkPayMinutes(minutes);
+        return buildProductArgs(fee, orderId, minutes);
+    }
+
+    /**
+     * 拼接微信下单参数，minutes 为 0 时不带有效期
+     */
+    private static String buildProductArgs(String fee, String orderId, int minutes) {
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("appid", WX_APP_ID));
         params.add(new BasicNameValuePair("body", "示范学堂课程"));
@@ -99,6 +131,13 @@
         params.add(new BasicNameValuePair("notify_url", WX_NOTIFY_URL));
         params.add(new BasicNameValuePair("out_trade_no", orderId));
         params.add(new BasicNameValuePair("spbill_create_ip", "127.0.0.1"));
+        if (minutes > 0) {
+            // time_expire sorts before time_start, and both sort before total_fee. One clock
+            // reading serves both, so they lie exactly the requested minutes apart.
+            long now = System.currentTimeMillis();
+            params.add(new BasicNameValuePair("time_expire", formatWxTime(now + minutes * 60000L)));
+            params.add(new BasicNameValuePair("time_start", formatWxTime(now)));
+        }
         // The fee goes out in cents: "19.90" times 100 is not exact as a double, but rounding
         // gives 1990. A non-numeric fee throws NumberFormatException.
         params.add(new BasicNameValuePair("total_fee", String.valueOf(Math.round(Double.parseDouble(fee) * 100))));
@@ -164,6 +203,26 @@
         }
     }
 
+    /**
+     * 检查支付有效期，超出范围时抛出 IllegalArgumentException
+     */
+    private static void checkPayMinutes(int minutes) {
+        // Both platforms share the same bounds, so a length is valid for both or for neither.
+        if (minutes < MIN_PAY_MINUTES || minutes > MAX_PAY_MINUTES) {
+            throw new IllegalArgumentException("pay minutes out of range: " + minutes);
+        }
+    }
+
+    /**
+     * 微信的时间格式 yyyyMMddHHmmss，固定为北京时间
+     */
+    private static String formatWxTime(long millis) {
+        // The zone and locale are fixed so that the phone's own settings do not change the result.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(new Date(millis));
+    }
+
     private static String md5(String s) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
